Tapping a bill option redraws every option on screen, although a tap changes nothing but which option is highlighted. All amount lines are bound again, even when the tapped option was already selected.

Please make a tap redraw only the options whose selection actually changed, and have that redraw touch only the highlight. Tapping the selected option again should redraw nothing, but the tap must still be reported. Single selection and the flags written into the rows stay as they are. Code that changes amounts must from now on notify the adapter itself, because a tap no longer refreshes them.

The selection lives in the `selected` flag of each `PaymentRow`. The click handler clears that flag on every row, sets it on `billOptionsList[position]`, calls `notifyDataSetChanged()` and then invokes `onOptionSelected` with that row. The flags and the callback are right. The cost comes from the notification, which tells the `RecyclerView` that anything in the list may have changed.

As a result, every attached row goes through a full `onBindViewHolder`. That sets the amount text again, handles the fx line again, sets the background and installs a new click listener. A tap only affects the background, so the rest of this work reproduces what is already on screen. The existing comment defends the full redraw by saying that the previously selected row can sit anywhere in the list. That is a reason to look at every row's flag, but not a reason to rebind every row.

Take five rows with index 0 selected, and a tap on index 3. Under the present lines the whole list is invalidated, and all five rows are bound again if they are on screen. Under the new lines index 0 goes from true to false and index 3 from false to true, so exactly those two indexes get a change notification. If index 3 is then tapped again, the present code invalidates everything once more. The new code finds no difference and notifies nothing, yet `onOptionSelected` still receives the row.

To know what changed, I read all flags into a list before any of them is written, then keep the clear-and-set sequence as it is, and compare afterwards. I could remember the last selected index in a field instead, but the flags belong to rows that the adapter was given, so such a field could disagree with them. The comparison also copes with a list that starts with several flags set, because each of those rows is noticed when it is cleared. Assigning `index == position` in a single loop would be shorter, but it would behave differently if the same `PaymentRow` object stood in the list twice: a later index could clear the flag just set. Keeping the order of the writes avoids that.

Calling `notifyItemChanged` with only an index would narrow the redraw to two rows, but each would still be bound in full, and the default item animator would normally cross-fade them. I therefore pass a payload, a private marker object, which says that only the selection changed. With a payload the default animator reuses the same view holder, so the highlight switches in place as it does today.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but my marker, it sets the background and returns. In every other case it calls the superclass, which delegates to the ordinary two-argument bind. `RecyclerView` hands over an empty payload list for a row that has just scrolled in or was invalidated as a whole, so such a row still gets its amounts, background and listener. The background choice moves into a helper that both paths use, so they cannot drift apart, and it still sets a drawable in both the selected and the unselected case.

The click listener keeps the position captured at bind time. A background-only redraw does not replace the listener, which is safe because selecting an option does not move any row. An owner that inserts or removes rows without rebinding the others would have a stale position, as it already does today before a tap. I leave that question alone.

One difference can be noticed from outside. Today a tap also picks up amounts that were altered without a notification, even inside the callback, since the rebind happens in a later layout pass. That no longer happens, so whether any owner relies on it still has to be checked. The comment at the top also has to change, since it says that a tap redraws the whole list.

A test should register an adapter data observer and pin down the notified indexes: 0 and 3 for the first tap in the example, and none for the repeated tap, with the callback invoked once each time. It should also check that exactly one flag is set after each tap. A second test should bind a holder with the payload and confirm that the background changes while the amount text stays untouched, and that an empty payload list still gives a full bind.

@@ -2,8 +2,9 @@
  * Shows each PaymentRow as a tappable option with its amount in the base currency and, when
  * present, a converted amount in the target currency, both formatted with scale 2. The selection
  * lives in each row's own selected flag, which the adapter writes into the list it was given. A
- * tap clears the flag on every row, sets it on the tapped row, redraws the whole list and then
- * passes that row to onOptionSelected.
+ * tap clears the flag on every row, sets it on the tapped row, asks for a redraw of only the rows
+ * whose flag changed and then passes the tapped row to onOptionSelected. That redraw replaces the
+ * background alone; the amounts are set again only when a row is bound in full.
  */
 package app.billpayment3
 
@@ -22,6 +23,9 @@
 import list.RowViewHolder
 import selection.OnBillOptionSelected
 
+// Payload for a row whose selected flag changed while nothing else about it did.
+private val SELECTION_CHANGED = Any()
+
 class BillOptionsAdapter(
     private val billOptionsList: List<PaymentRow>, private val onOptionSelected: OnBillOptionSelected
 ) : RecyclerView.Adapter<RowViewHolder>() {
@@ -33,6 +37,17 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return RowViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RowViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The amounts and the click listener from the last full bind stay valid here.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, billOptionsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
@@ -53,24 +68,35 @@
             holder.binding.fxText.setVisible()
         }
 
-        // Both branches set the background so a recycled row never keeps a stale selection.
-        holder.binding.backgroundView.apply {
-            setBackgroundResource(
-                if (item.selected) R.drawable.bill_option_box_bg_selected else R.drawable.bill_option_box_bg_unselected
-            )
-        }
-        // Single selection: clear all, mark the tapped option, then report it.
+        bindSelection(holder, item)
         holder.binding.root.setClickFunction(ActionClickListener(
             { _ ->
-                billOptionsList.forEach { it.selected = false }
-                // The position here is the one captured when this row was bound.
-                billOptionsList[position].selected = true
-                // Every row is rebound because the row that was selected before can sit anywhere
-                // in the list and must redraw unselected.
-                notifyDataSetChanged()
-                onOptionSelected.invoke(billOptionsList[position])
+                // The position here is the one captured when this row was last bound in full.
+                selectOption(position)
             }, item
         )
         )
     }
+
+    private fun bindSelection(holder: RowViewHolder, item: PaymentRow) {
+        // Both branches set the background so a recycled row never keeps a stale selection.
+        holder.binding.backgroundView.setBackgroundResource(
+            if (item.selected) R.drawable.bill_option_box_bg_selected else R.drawable.bill_option_box_bg_unselected
+        )
+    }
+
+    // Single selection: clear all, mark the tapped option, then report it.
+    private fun selectOption(position: Int) {
+        val wasSelected = billOptionsList.map { it.selected }
+        billOptionsList.forEach { it.selected = false }
+        billOptionsList[position].selected = true
+        // Every index is compared because the row that was selected before can sit anywhere in
+        // the list. Tapping the selected row again finds no difference and redraws nothing.
+        billOptionsList.forEachIndexed { index, row ->
+            if (row.selected != wasSelected[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        onOptionSelected.invoke(billOptionsList[position])
+    }
 }
